When this coroutine moves focus, its launcher never learns what happened. If every attached node turns the focus request down, or focus is not given up on release, it completes exactly as it does on success, so the input screen cannot react, for instance by trying again. Please let a launcher optionally be told how the run ended: whether focus was being released or requested, and whether that worked. Runs that fail with an exception need no such report. Existing launches must behave as they do today, and being told must stay optional.

The body has two directions. If releaseFocus is set on the input state, it calls freeFocus on the requester and drops whatever that call returns. Otherwise it goes through the requester's nodes in a do-while loop governed by handled == 0 && ++index < size. Both directions end at the same return of Unit.INSTANCE. The information about success exists for a moment in each direction and is then lost, and that is the whole cause of the gap.

Take a requester with two attached nodes that both refuse. After the first node handled is 0 and index becomes 1, which is below the size of 2, so the loop goes round again. After the second node handled is 0 and index becomes 2, so the loop ends and the coroutine returns Unit. If the first node accepts instead, handled is non-zero, the loop ends with index still at 0, and the coroutine returns Unit as well. Today a launcher cannot tell these two runs apart. The comment next to handled = 0 even says that the coroutine still returns Unit when every node fails.

I want to keep that return value. The class is a Function2 whose result is conventionally Unit, with Continuation<? super Unit> in its signature, and a different object there would be wrong for anything that treats it as an ordinary suspend lambda. Throwing on refusal is worse: a refused request is silent today, and turning it into a failure could cancel the surrounding scope. An optional listener handed in at construction leaves both the result and the failure behaviour alone.

A plain Boolean would not be enough for the listener. The state is read when the body runs and not when the coroutine is created, so the launcher cannot know for certain which direction was taken; the flag may have flipped in between. A bare false could then mean either that focus was not released or that it was not gained, and those call for different reactions. I therefore prefer a small nested enum, Outcome, with FREED, NOT_FREED, FOCUSED and NOT_FOCUSED. Each value carries direction and success together, taken from the very read that decided the branch.

For the release direction, FocusRequester.freeFocus already returns a Boolean in Compose, so mapping it to FREED or NOT_FREED is one conditional expression with the call still made exactly once. For the request direction I start the local outcome at NOT_FOCUSED and raise it to FOCUSED after the loop when handled is non-zero. Reading handled at that point is safe for the compiler, because the loop condition has just read it, so it is definitely assigned. I do not need to touch the search itself or its breaks.

With the listener in place, the two refusing nodes from before give NOT_FOCUSED, one call to the listener, and then Unit. The accepting first node gives FOCUSED, again one call, then Unit. With releaseFocus true and freeFocus returning false, the present code returns Unit and nothing else is known; afterwards the listener receives NOT_FREED before the same Unit comes back.

The three-argument constructor has to stay, since whatever launches this coroutine today probably uses it. It can delegate to a four-argument one with null for the listener, and the null check before the call means such a launch never notices the feature. I put the listener ahead of the continuation so that the continuation stays last, as it is now. The easy thing to miss is create: invoke goes through it, so an instance built with a listener would lose it on launch unless create passes it on. The class comment says that fresh instances hold the same requester and state, so it has to mention the listener too.

Exceptional endings need a clear rule. A requester with no attached nodes throws an IllegalStateException, as the file comment states, and a failed resume value is rethrown by throwOnFailure. In both cases the body leaves before it reaches the listener, so nothing is reported. I think that is right: the launcher already gets the exception, and a report on top would describe the same event twice. The file comment should say so, so nobody waits for a call that never comes.

The listener runs synchronously inside the coroutine, as the last step before the return. By then the focus work is over, so a listener that moves focus itself cannot disturb the loop. If it throws, the exception leaves invokeSuspend like any other; I would not swallow it. The body still never suspends.

Tests should pin down all four outcomes, each with exactly one call and Unit returned. One of them should go through invoke and not invokeSuspend directly, because that is what proves create carries the listener along. Another should flip releaseFocus between construction and launch and expect the outcome for the later value. A last pair should check that the three-argument constructor completes normally when all nodes refuse, and that an unattached requester throws without the listener being called.

@@ -4,7 +4,8 @@
  * in order. For each node it looks for a focus target, first in the node's own delegate chain and
  * then depth-first through its children, and it stops at the first target whose request succeeds.
  * The body never suspends, so a single invokeSuspend call runs to completion. A requester with no
- * attached nodes throws an IllegalStateException.
+ * attached nodes throws an IllegalStateException. An optional listener is told how a completed run
+ * ended; a run that throws is not reported to it.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,21 +32,44 @@
 
 /**
  * create and invoke follow the suspend-lambda pattern: each launch gets a fresh instance holding
- * the same requester and state, and invoke runs the body with Unit as the resumed value.
+ * the same requester, state and outcome listener, and invoke runs the body with Unit as the
+ * resumed value.
  */
 public final class FocusRequestCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * How a completed run ended. The direction is part of the value because the releaseFocus flag
+     * is only read when the body runs, so a launcher cannot know it beforehand.
+     */
+    public enum Outcome {
+        /** A release was asked for and focus was given up. */
+        FREED,
+        /** A release was asked for but focus was not given up. */
+        NOT_FREED,
+        /** A request was made and a focus target accepted it. */
+        FOCUSED,
+        /** A request was made but no focus target accepted it. */
+        NOT_FOCUSED
+    }
+
     public final FocusRequester $focusRequester;
     public final State $focusState;
+    // Null when the launcher does not want to be told the outcome.
+    public final Function1<? super Outcome, Unit> $onOutcome;
 
     public FocusRequestCoroutine(FocusRequester focusRequester, State focusState, Continuation continuation) {
+        this(focusRequester, focusState, null, continuation);
+    }
+
+    public FocusRequestCoroutine(FocusRequester focusRequester, State focusState, Function1<? super Outcome, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
+        this.$onOutcome = onOutcome;
         this.$focusRequester = focusRequester;
         this.$focusState = focusState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FocusRequestCoroutine(this.$focusRequester, this.$focusState, continuation);
+        return new FocusRequestCoroutine(this.$focusRequester, this.$focusState, this.$onOutcome, continuation);
     }
 
     @Override
@@ -57,10 +82,12 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the value this step resumed with is a failure.
         ResultKt.throwOnFailure(obj);
+        // Holds for a request until a focus target accepts it; a release always overwrites it.
+        Outcome outcome = Outcome.NOT_FOCUSED;
         // The state is read when the body runs, not when the coroutine was created, so the flag
         // current at that moment decides between freeing and requesting focus.
         if (((InputUiState) this.$focusState.getValue()).releaseFocus) {
-            this.$focusRequester.freeFocus();
+            outcome = this.$focusRequester.freeFocus() ? Outcome.FREED : Outcome.NOT_FREED;
         } else {
             MutableVector requesterNodes = this.$focusRequester.getFocusRequesterNodes$ui_release();
             // With no attached requester nodes there is nothing to search, so the request fails
@@ -204,13 +231,21 @@
                         }
                         // Reached only when no branch produced a successful request, so the
                         // do-while moves on to the next requester node; if every node fails, the
-                        // coroutine still returns Unit.
+                        // coroutine still returns Unit and the outcome stays NOT_FOCUSED.
                         handled = 0;
                         break;
                     }
                 } while (handled == 0 && ++index < size);
+                // handled is still 1 here only when a focus target accepted the request.
+                if (handled != 0) {
+                    outcome = Outcome.FOCUSED;
+                }
             }
         }
+        // The listener runs last, once all focus work is done, so it may move focus itself.
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
